Before handing an order to the pay channel, callers can only ask whether it is available, and that answer looks at the product id alone. An order with a product id of spaces, no currency, no price, or half a subscription period (a count with no unit, or the reverse) still passes. Callers need a stricter way to ask whether the order is complete enough to pay. They should learn which field is at fault so they can report it. They also need to tell subscriptions apart and check for a price without risking an unboxing crash. The existing availability check must not change.

The class is a plain holder for one order, used by a pay channel that works on this order type and held in an optional field of the general order info. Its only judgement on its own contents is isAvailable, which returns !TextUtils.isEmpty(productId). The class comment and the comment inside isAvailable both say so plainly. A null price, a null currency, or a subscription count with no unit all leave the order available. A productId made of spaces also passes, because TextUtils.isEmpty only catches null and the empty string.

So the gap is not a bug in isAvailable. It simply answers a narrower question than a caller who is about to pay needs answered. Today each caller has to repeat the same checks: is there a currency, is price non-null, is subPeriod paired with periodUnit. Otherwise it finds out later, for example when price is unboxed into a long. The constructor comment already warns that this throws NullPointerException when price is null.

I could make isAvailable stricter, but I am leaving it alone. It overrides the parent's isAvailable, and other parts of the pay flow probably rely on its present, lenient meaning for this order type. Tightening it would quietly change which orders get through there. The task says that check stays as it is, so the stricter question gets its own name and isAvailable keeps returning exactly what it returns now.

The stricter check is isReadyToPay. Rather than a bare boolean, the real work sits in getMissingField, which returns the name of the first field that stops the order from being paid, or null when nothing does. A caller that only needs yes or no uses isReadyToPay, which is just getMissingField() == null. A caller that wants to log or show a reason gets a concrete field name without redoing the checks. Returning the Java field name as a plain string keeps this small. It is not part of any protocol and is not stored anywhere, so it carries no compatibility risk.

The checks run in a fixed order. productId must not be blank: null, empty, or only whitespace after trim all fail. This is the one place where the new check differs from isAvailable on the same field, and that difference is deliberate. currency must not be empty. price must be non-null and not negative, so zero counts as a valid price. I have no basis for rejecting free items, and a negative amount is clearly wrong. For subscriptions, subPeriod must be set and greater than zero, and periodUnit must not be blank.

Which orders count as subscriptions is decided by isSubscription. I am not tying it to productType. That is a bare int with no constants in this class, and guessing which value means "subscription" would build an assumption about the other side into the code. Instead isSubscription returns true when subPeriod is non-null or periodUnit is non-empty. Setting either half signals intent, and getMissingField then insists on both. An order with neither set is treated as a one-off purchase and skips the period checks entirely.

bizOrderNo, productName and productDesc are not checked. The class comment lists bizOrderNo among the fields that may be null, and I do not know that the channel needs it. Requiring it might reject orders that work today. The getMissingField javadoc says these three are unchecked, so nobody reads the check as covering them. periodUnit stays free text: I only require that it is present, not that it matches a set of units, because the accepted units are not defined here.

hasPrice is a small companion that returns price != null. The constructor comment's warning about unboxing is the reason for it. A caller that wants the price as a long has a one-word guard instead of comparing getPrice() to null inline. It does not change getPrice, which still returns the boxed Long, possibly null.

For blank detection I add a private static isBlank that returns value == null || TextUtils.isEmpty(value.trim()). It reuses the TextUtils already imported and avoids pulling in anything new. It is private, so nothing outside depends on it. No new import is needed.

Several comments have to be updated. The class comment gains a sentence saying that isReadyToPay is the stricter check and what it demands. The comment in setProductId, which says null or "" makes isAvailable return false, now also mentions that isReadyToPay rejects whitespace-only ids. The constructor comment on subPeriod and periodUnit still holds, since the constructor itself validates nothing. I add that isReadyToPay checks that both are present for a subscription. The comment inside isAvailable keeps its sentence about spaces passing and points to isReadyToPay as the check that rejects them.

Two worked examples. First, an order built with productId "  ", currency "CNY", price 100L and no period fields. Today isAvailable returns true, because "  " is neither null nor empty. With the new code isAvailable still returns true. getMissingField returns "productId", because the trimmed id is empty, and so isReadyToPay is false.

Second, productId "p1", currency "CNY", price 600L, subPeriod 1, periodUnit null. Today isAvailable returns true and nothing else can be asked. With the new code isSubscription is true, because subPeriod is set. The productId, currency and price checks pass, subPeriod 1 is greater than zero, and periodUnit is blank, so getMissingField returns "periodUnit". Setting periodUnit to any non-blank text makes getMissingField return null and isReadyToPay return true.

Edge cases worth noting. A price of 0L passes, and -1L fails with "price". A subPeriod of 0 together with a periodUnit fails with "subPeriod", because isSubscription is true and zero is not greater than zero. An order whose periodUnit is only spaces and whose subPeriod is null is not a subscription under isSubscription? No: TextUtils.isEmpty("  ") is false, so isSubscription returns true, and then getMissingField reports "subPeriod" first. That seems right, since someone did fill in the unit. Setters can change any field after construction, and nothing is cached, so every call reflects the current values.

Tests should pin down several things. isAvailable is unchanged for null, empty and whitespace-only productId. getMissingField follows the order productId, currency, price, subPeriod, periodUnit when several fields are wrong at once. Zero price is accepted and negative price rejected. An order with neither period field set is complete without them, while setting only one half of the period makes it incomplete. hasPrice tracks setPrice(null) and setPrice(value). The existing use of this type in the pay channel code keeps compiling, because the constructor and all getters and setters keep their signatures.

@@ -5,6 +5,9 @@
 /**
  * Order data. isAvailable checks productId only, so an order with null price, currency, periodUnit
  * or bizOrderNo still counts as available. price and subPeriod are boxed and may be null.
+ * isReadyToPay is the stricter check: it also wants a non-blank productId, a currency, a price of
+ * zero or more and, for a subscription, both subPeriod and periodUnit. getMissingField names the
+ * first field that fails.
  */
 public final class HonorOrderInfo extends PayOrderInfo {
 
@@ -60,6 +63,7 @@
         // NullPointerException.
         this.price = price;
         // subPeriod is an Integer and may be null. periodUnit is free text and is not validated.
+        // Nothing is checked here; isReadyToPay later asks for both when either one is set.
         this.subPeriod = subPeriod;
         this.periodUnit = periodUnit;
         this.bizOrderNo = bizOrderNo;
@@ -80,7 +84,8 @@
      * @param productId the product id
      */
     public final void setProductId(String productId) {
-        // Setting null or "" here makes isAvailable return false.
+        // Setting null or "" here makes isAvailable return false. isReadyToPay also rejects an id
+        // made only of whitespace.
         this.productId = productId;
     }
 
@@ -166,6 +171,15 @@
     }
 
     /**
+     * Whether a price is set. Check this before unboxing getPrice into a long.
+     *
+     * @return true if price is not null
+     */
+    public final boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
      * Sets price.
      *
      * @param price the price
@@ -199,6 +213,16 @@
      */
     public final String getPeriodUnit() {
         return periodUnit;
+    }
+
+    /**
+     * Whether this order describes a subscription, that is, whether subPeriod or periodUnit is set.
+     * Either one is enough here; isReadyToPay then asks for both.
+     *
+     * @return true if subPeriod is not null or periodUnit is not empty
+     */
+    public final boolean isSubscription() {
+        return subPeriod != null || !TextUtils.isEmpty(periodUnit);
     }
 
     /**
@@ -231,7 +255,48 @@
     @Override
     public boolean isAvailable() {
         // TextUtils.isEmpty treats both null and "" as empty, so either one makes the order
-        // unavailable. A productId of only spaces still passes.
+        // unavailable. A productId of only spaces still passes; isReadyToPay rejects it.
         return !TextUtils.isEmpty(productId);
     }
+
+    /**
+     * Returns the name of the first field that keeps this order from being paid, or null when none
+     * does. Fields are checked in the order productId, currency, price, subPeriod, periodUnit; the
+     * last two only for a subscription. bizOrderNo, productName and productDesc are not checked.
+     *
+     * @return the field name, or null if the order is complete
+     */
+    public final String getMissingField() {
+        if (isBlank(productId)) {
+            return "productId";
+        }
+        if (TextUtils.isEmpty(currency)) {
+            return "currency";
+        }
+        if (price == null || price < 0) {
+            return "price";
+        }
+        if (isSubscription()) {
+            if (subPeriod == null || subPeriod <= 0) {
+                return "subPeriod";
+            }
+            if (isBlank(periodUnit)) {
+                return "periodUnit";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stricter than isAvailable: true only when getMissingField finds nothing missing.
+     *
+     * @return true if the order is complete enough to pay
+     */
+    public final boolean isReadyToPay() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
